Once the object array cache holds its maximum number of arrays, every array released afterwards is thrown away, however useful it would be. If the program moves on to other lengths, the cache stays full of arrays that no request fits, and each request allocates again. Let whoever creates a cache choose that a release into a full cache pushes out the array that has sat there longest. An unknown choice must be rejected. Caches created as today must behave exactly as before. Code in the same package should be able to see which array goes next.

The whole handling of a full cache sits in one test in `release`: the array goes in only if `size < maxSize`. The comment above it says as much, that once `maxSize` arrays are held, released arrays are simply dropped. So the first arrays to arrive keep their places, and the only way a place opens up is that a request takes one of them out.

That is fine as long as requests keep matching what is stored. It goes wrong when the lengths drift. A shorter array cannot serve a longer request, and by the rule at `SIZE_FACTOR` a cached array is reused only if it is shorter than four times the requested number. Arrays outside that range are never taken, so they never leave, and they block the arrays that would now fit.

The one use I know of makes this plausible. `ShapeArray` creates its cache with 4 and 16 and asks for `2 * n + 1` elements, so the requested length follows `n`. If `n` climbs over time, the sixteen places can probably end up occupied by arrays from the early, small requests. From then on the cache costs a search per request and saves nothing.

A small case shows it. Take a cache with `maxSize` 2, and release arrays of length 3 and 5, then one of length 21. On the third release `size` is 2, `2 < 2` is false, and the array of 21 is dropped. A request for 21 then finds only 3 and 5, both too short, and allocates. The next release of a 21 is dropped in the same way, and this repeats for as long as the lengths stay there.

With replacement chosen, the third release finds the cache full, takes out the array of 3 because it was released first, reads `size` again as 1, and stores the 21. The cache now holds 5 and 21. The next request for 21 gets the stored array, since 21 is long enough and less than 84. After a short run of releases the contents follow the current workload.

The array to give up has to be picked by age and not by length. Dropping the shortest looks tempting because the cache is already sorted that way and it would need no extra state, but it only helps when lengths grow. If a cache of 2 holds 100 and 120 and requests fall to 10, neither fits, as the limit is 40. Dropping the shortest gives up the 100, and from then on the small arrays push each other out while the 120 stays for good. Dropping the longest has the mirrored fault.

Raising `maxSize` is not an answer either. It only delays the moment when the places are used up, and it keeps more dead arrays alive in the meantime. The comment in `acquire` notes that a pooled array may still hold references from its earlier use, so an array that nobody will ever take can also pin whatever it last contained. Letting the oldest go limits that as well.

To know the age I need the order of release, which the sorted list cannot give. I keep a second list, `releaseOrder`, with the same arrays from oldest to newest. A release appends to it, a reuse takes the array out of it, and making room removes its first entry. Counters stored beside each array would work too, but they would need a scan for the minimum and a second structure kept in step by position, which is easier to get wrong.

Removing from either list by object is safe because Java arrays inherit `equals` from `Object`, so they compare by identity. If two arrays of length 8 are cached and the search picks one, exactly that one leaves `releaseOrder`. The same array released twice by mistake appears twice in both lists, and each removal takes one entry from each, so the counts still agree. The removals are linear, which hardly matters for a cache of about sixteen arrays.

The behaviour has to be opt-in. The two-argument constructor keeps its meaning by passing `DROP_RELEASED` on to the new three-argument one. In that mode `releaseOrder` stays null, so the new branches in `release` and `acquire` are skipped and the old test decides alone. I use two named int constants instead of a boolean, because a bare `true` after two numbers says nothing at the call site. Any other value raises `IllegalArgumentException`, the same type the capacity check uses, and the capacity check still comes first.

Two boundaries need care in `release`. The constructor accepts 0 for both sizes, and such a cache is full while it is empty, so there is no oldest array to take out. The `size != 0` condition covers that, and the released array is dropped as today. With `maxSize` 1 the cache becomes empty after making room, and the branch just below tests `size < maxSize`, so `size` must be read again or the code would treat an empty list as full.

I record the release only after the array is in the sorted list. If the insertion fails with an exception, the two lists still hold the same arrays, and a later replacement does not look for something that was never stored. In `acquire` the two removals sit next to each other for the same reason. A reused array that comes back later is appended again, so it counts as new, which is right because it has just proved useful.

For tests I want to see the order without guessing it from side effects. The class already offers a protected `get(int)` for looking at its contents, so a protected `getOldest` next to it fits. It returns null when the cache is empty or does not track the order. I keep it out of the public surface, because ordinary callers have no use for it.

A test should pin the example above in both modes: 3, 5 and 21 into two places leaves 3 and 5 by default and 5 and 21 with `REPLACE_OLDEST`. It should also check that reusing the oldest array makes the next one the oldest, that two arrays of equal length are told apart, that sizes 0 and 1 work, and that a policy such as 2 is refused. Together these cover each place where the two lists could drift apart.

@@ -4,6 +4,11 @@
 
 /**
  * Provides storage and smart reuse of arrays of Objects.
+ * <p>
+ * The cache holds a limited number of arrays. What happens to an array that is
+ * released while the cache is full depends on the policy chosen at creation:
+ * by default it is dropped, and with {@link #REPLACE_OLDEST} it takes the place
+ * of the array that has been in the cache the longest.
  */
 public final class ObjectArrayCache {
 
@@ -15,17 +20,51 @@
   private static final int SIZE_FACTOR = 4;
 
   /**
+   * Policy for a full cache: a released array is dropped and the cached arrays stay.
+   */
+  public static final int DROP_RELEASED = 0;
+
+  /**
+   * Policy for a full cache: a released array replaces the cached array that was
+   * released the longest time ago.
+   */
+  public static final int REPLACE_OLDEST = 1;
+
+  // The cached arrays in the order of their release, oldest first. It holds the
+  // same arrays as cache, and is null unless the policy is REPLACE_OLDEST.
+  private ArrayList   releaseOrder;
+
+  /**
    * Creates an cache which can contain at most maxSize arrays of Objects.
    *
    * @param initSize The number of elements to set to cache's size.
    * @param maxSize The maximum number of arrays to cache.
    */
   public ObjectArrayCache(int initSize, int maxSize)
+  {
+    this(initSize, maxSize, DROP_RELEASED);
+  }
+
+  /**
+   * Creates a cache which can contain at most maxSize arrays of Objects, and
+   * which treats arrays released while it is full according to the given policy.
+   *
+   * @param initSize The number of elements to set to cache's size.
+   * @param maxSize The maximum number of arrays to cache.
+   * @param fullPolicy Either DROP_RELEASED or REPLACE_OLDEST.
+   */
+  public ObjectArrayCache(int initSize, int maxSize, int fullPolicy)
   {
     // A negative maxSize is always rejected because initSize cannot be below 0.
     if(initSize < 0 || initSize > maxSize)
       throw new IllegalArgumentException("Invalid capacity specified");
 
+    if(fullPolicy != DROP_RELEASED && fullPolicy != REPLACE_OLDEST)
+      throw new IllegalArgumentException("Invalid policy specified");
+
+    if(fullPolicy == REPLACE_OLDEST)
+      releaseOrder = new ArrayList(initSize);
+
     cache = new ArrayList(initSize);
     
     this.maxSize = maxSize;
@@ -40,7 +79,15 @@
   {
     int size = cache.size();
     
-    // Once maxSize arrays are held, released arrays are simply dropped.
+    // With REPLACE_OLDEST a full cache makes room by giving up its oldest array.
+    // A cache with a maxSize of 0 is full while empty and has nothing to give up.
+    if (releaseOrder != null && size != 0 && size >= maxSize)
+    {
+      removeOldest();
+      size = cache.size();
+    }
+
+    // If maxSize arrays are still held here, the released array is simply dropped.
     if (size < maxSize)
     {
       if (size != 0)
@@ -87,6 +134,12 @@
       {
         cache.add(objs);
       }
+
+      // Recorded last, so that both lists hold the same arrays if the insertion fails.
+      if (releaseOrder != null)
+      {
+        releaseOrder.add(objs);
+      }
       
     }
   }
@@ -138,6 +191,11 @@
       {
         // The array is taken out of the pool and may still hold references from its earlier use.
         cache.remove(mid);
+        if (releaseOrder != null)
+        {
+          // Arrays compare by identity, so no other array of the same length is removed.
+          releaseOrder.remove(objs);
+        }
         return objs;
       }
       
@@ -163,4 +221,24 @@
   protected Object[] get(int i) {
     return (Object[])cache.get(i);
   }
+
+  /**
+   * Returns the cached Object[] that was released the longest time ago, or null if
+   * the cache is empty or does not track the order (policy DROP_RELEASED).
+   */
+  protected Object[] getOldest() {
+    if (releaseOrder == null || releaseOrder.isEmpty()) {
+      return null;
+    }
+    return (Object[])releaseOrder.get(0);
+  }
+
+  /**
+   * Takes the array that was released the longest time ago out of the cache.
+   * The cache must not be empty and its policy must be REPLACE_OLDEST.
+   */
+  private void removeOldest() {
+    Object oldest = releaseOrder.remove(0);
+    cache.remove(oldest);
+  }
 }
